Once the cooler screen has been "cooled", the button stays in toast mode for the life of the fragment, whatever the screen shows. If the user comes back from the back stack after the ten-minute window and the battery reads 30 or more, the screen turns red and shows the bad message. Tapping the button still only toasts that the CPU is fine, and no cooling can start. The same stale state remains if the screen simply stays open past ten minutes. The cooled state should follow the reading on screen and lapse when the stored cooling result does.

The fragment keeps one boolean, `isCooled`, that decides what the button does. When it is true, a tap only shows the `cpu_good_description` toast. When it is false, a tap starts a cooling run. Three places set it to true. The first is the cached branch of `onActivityCreated`, which does so whatever value it replays. The second is the end of a cooling run. The third is `makeTemperature` for readings below 30. Nothing ever sets it back to false. The field's own comment says so, and the javadoc of `makeTemperature` states that at 30 or more it is left unchanged.

That is fine for a brand-new fragment instance, where the field starts false. It breaks as soon as an instance outlives one reading. A fragment on the back stack loses its view in `onDestroyView` but keeps its fields. When the user returns, `onActivityCreated` runs again. If the stored timestamp is more than `10 * 60 * 1000` ms old, it registers a new `BatInfoReceiver`, and the sticky broadcast paints whatever the battery reports.

Take a run that finished at time T with 23, followed by a return at T plus fifteen minutes with a battery reading of 35. `makeTemperature(35)` paints the red colours and the "bad" title and description. But `isCooled` is still true from the run, so the red button answers with the "good" toast and cannot start a run. The screen contradicts itself, and the user is stuck until the fragment instance is thrown away.

There is a second, milder version of the same problem. The stored result is only trusted for ten minutes, but that limit is checked only in `onActivityCreated`. If the screen stays open, a run's result and its toast-only button last indefinitely. A cached replay shown at minute nine keeps counting as fresh long after minute ten.

The root fix is to make `makeTemperature` the single owner of the flag. Below 30 it already sets it. At 30 or more it should clear it. Then the flag always matches the colours and texts just painted. The explicit `isCooled = true` in the cached branch and at the end of the run both become redundant.

Cooling runs only ever store 20 to 27, since `random.nextInt(8) + 20` cannot reach 30. For them, `makeTemperature` still ends with `isCooled` true, so both paths behave exactly as before. Only a stored value of 30 or more, which this code never writes, would now leave the button usable. That is the consistent outcome anyway.

I considered resetting the flag in `onDestroyView` or at the top of `onActivityCreated` instead. That would fix the back-stack case but not the screen left open. It would also spread the rule over lifecycle callbacks rather than tying it to what is displayed. Tying it to the painted reading is the smaller rule and explains itself.

For expiry I schedule a re-read on the existing `handler`. When the cached branch replays a value whose age is `cacheAge`, I post a re-read after `COOLED_VALIDITY_MS - cacheAge`. When a run finishes, I post one after the full `COOLED_VALIDITY_MS`, matching the timestamp it has just stored.

The re-read is the same battery registration the stale branch of `onActivityCreated` performs, so I pull that into a helper both can call. The helper clears `isCooled` until the new value arrives. It also releases any receiver still held in `mBatInfoReceiver`, because that one has latched `isSet` and would ignore further broadcasts. The ten-minute constant moves into a named field so the check and both schedules agree. Skipping registration when `getActivity()` is null also means `onDestroyView` never unregisters a receiver that was never registered.

The handler's queue is already emptied in `onDestroyView` with a null token. A pending expiry therefore dies with the view, just like a pending cooling run, and cannot register a receiver for a view that is gone. I only extend that comment. I also extend the one noting when the receiver gets registered, since expiry is now a second reason.

The two kinds of posted task cannot pile up. An expiry is pending only while the button is in toast mode, and a run can only start when it is not. After an expiry fires, a reading below 30 leaves the button in toast mode with nothing scheduled. A reading of 30 or more lets the user start a run, which schedules its own expiry.

Take the earlier example under the new lines. After the fifteen-minute return, the reading of 35 clears `isCooled`, and a tap starts a run. Now keep the screen open after a run that stored 23 at time T. At T plus ten minutes, the battery is read again. A reading of 28 paints blue and keeps toast mode. A reading of 33 paints red and frees the button.

With a cached timestamp 4 minutes old, the example comment in `onActivityCreated` still holds. 240000 is not above 600000, so the stored value is replayed, and the re-read is scheduled 360000 ms later.

A test should pin down three things. Painting 35 after 23 leaves the flag false. Painting 20 through 27 leaves it true. With the handler's looper advanced by the remaining validity, a re-read happens after a cached replay, and none happens once the view is destroyed.

@@ -57,11 +57,15 @@
   private TextView textViewCoolerTitle;
   private TextView textViewCoolingCpu;
   /**
-   * Set when a cached reading is replayed, when a cooling run finishes, or when makeTemperature
-   * sees a value below 30; nothing here resets it to false, and while true the button only shows a
-   * toast.
+   * Follows the reading on screen: makeTemperature sets it below 30 and clears it at 30 or more,
+   * and a fresh battery read clears it until its value arrives. While true the button only shows
+   * a toast.
    */
   public boolean isCooled;
+  /**
+   * How long a stored cooling result counts before the battery is read again (10 minutes in ms).
+   */
+  private static final long COOLED_VALIDITY_MS = 10 * 60 * 1000;
 
 
   @Override
@@ -72,24 +76,17 @@
     long cpuTimestamp = SharedPrefsUtils.INSTANCE.getLong(
         getActivity().getApplicationContext(),
         "temperature_timestamp");
-    // 10 minutes to ms
-    if ((System.currentTimeMillis() - cpuTimestamp) > (10 * 60 * 1000)) {
-      // Kept in a field so onDestroyView can unregister it; battery-changed is a sticky broadcast,
-      // so registering also delivers the current value to onReceive.
-      mBatInfoReceiver = new BatInfoReceiver();
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        activity.registerReceiver(mBatInfoReceiver,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      }
-      Log.d("CoolerFragment", "temp -> " + mBatInfoReceiver.getTemp());
+    long cacheAge = System.currentTimeMillis() - cpuTimestamp;
+    if (cacheAge > COOLED_VALIDITY_MS) {
+      readBatteryTemperature();
     } else {
-      // isCooled is set here regardless of the value, so the button stays in toast mode.
+      // makeTemperature sets isCooled from the stored value; the rest of the ten minutes is left
+      // before the battery is read again.
       final int temperature = SharedPrefsUtils.INSTANCE.getInt(
           getActivity().getApplicationContext(),
           "temperature");
-      isCooled = true;
       makeTemperature(temperature);
+      scheduleCooledExpiry(COOLED_VALIDITY_MS - cacheAge);
     }
   }
 
@@ -168,8 +165,10 @@
                         view.getContext(),
                         "temperature_timestamp",
                         System.currentTimeMillis());
-                    isCooled = true;
+                    // Values under 30 make makeTemperature set isCooled; the result then counts
+                    // for ten minutes from the timestamp just stored.
                     makeTemperature(temperature);
+                    scheduleCooledExpiry(COOLED_VALIDITY_MS);
                     view.setEnabled(true);
                     titleView.setVisibility(View.VISIBLE);
                     magicContainer.setVisibility(View.GONE);
@@ -192,8 +191,8 @@
 
   /**
    * Below 30 the texts and button turn blue with the good messages and isCooled is set; at 30 or
-   * more they turn red with the bad messages and isCooled is left unchanged, so a battery reading
-   * of 35 leaves the button able to start a run.
+   * more they turn red with the bad messages and isCooled is cleared, so a battery reading of 35
+   * leaves the button able to start a run even after an earlier run.
    */
   public final void makeTemperature(int temperature) {
     if (temperature < 30) {
@@ -220,6 +219,7 @@
         textViewDescription.setText(getString(R.string.cpu_good_description));
       }
     } else {
+      isCooled = false;
       if (textViewTitle != null) {
         textViewTitle.setTextColor(ContextCompat.getColor(
             textViewTitle.getContext(),
@@ -248,6 +248,45 @@
     }
   }
 
+  /**
+   * Registers a fresh battery receiver; battery-changed is a sticky broadcast, so registering also
+   * delivers the current value to onReceive, which paints it. A receiver kept from an earlier read
+   * has already latched, so it is released first.
+   */
+  private void readBatteryTemperature() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (mBatInfoReceiver != null) {
+      activity.unregisterReceiver(mBatInfoReceiver);
+    }
+    // Nothing vouches for a cool CPU until the new reading arrives.
+    isCooled = false;
+    // Kept in a field so onDestroyView can unregister it.
+    mBatInfoReceiver = new BatInfoReceiver();
+    activity.registerReceiver(mBatInfoReceiver,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Log.d("CoolerFragment", "temp -> " + mBatInfoReceiver.getTemp());
+  }
+
+  /**
+   * Reads the battery again once a stored cooling result is older than COOLED_VALIDITY_MS, so the
+   * screen and isCooled stop relying on it.
+   */
+  private void scheduleCooledExpiry(long delayMillis) {
+    handler.postDelayed(
+        new Runnable() {
+
+          @Override
+          public final void run() {
+            readBatteryTemperature();
+          }
+        },
+        delayMillis
+    );
+  }
+
   @Override
   public void onAttach(@NotNull Context context) {
     super.onAttach(context);
@@ -266,10 +305,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     // A null token removes every pending callback, so an unfinished cooling run never writes its
-    // temperature.
+    // temperature and no expiry re-read registers a receiver once the view is gone.
     handler.removeCallbacksAndMessages(null);
     FragmentActivity activity = getActivity();
-    // The receiver is only registered when no recent cached temperature was found
+    // The receiver is only registered when no recent cached temperature was found or a cooled
+    // result expired
     if (activity != null && mBatInfoReceiver != null) {
       activity.unregisterReceiver(mBatInfoReceiver);
       mBatInfoReceiver = null;
